The Streams topology page gives no hint of how old its contents are. Someone who leaves it open cannot tell whether the graph, or the message shown in its place, dates from a minute ago or from yesterday. Show the date and time of the last successful read in the button row at the bottom, in the user's locale, and leave it blank until a read has succeeded.

The bottom row starts with an anonymous label holding an empty string, whose only job is to take up the spare width (it gets a horizontal weight of 1.0) and push the refresh and legend buttons to the right. The topology read ends with the call to buildGraph and then simply returns. Nothing records when that happened, so two identical-looking pages can hold data a minute old or a day old. That matters for a page whose contents only change when something asks for a re-read.

The empty label is already in the right spot, immediately before the refresh button, and already has the room. I keep it there with the same constraints, give it a field, and fill it in once a read completes. That avoids a new row or a changed button order. I show only the date and time, without a caption: a caption needs a new entry in the message bundle, which lives outside this class, and hard-coded English would clash with labels that come from the bundle. A localized DateFormat needs no translation. I include the date as well as the time, because a bare 14:05:09 is misleading on a page left open overnight.

The stamp belongs after the whole if/else, not inside the branch that builds the graph. Finding nothing to draw is also a valid, current answer, and the user needs its age just as much. Being the last step also handles failure: if fetching links or building the graph throws, the label is never reached and keeps its earlier value. The method's checked exceptions are probably only traced by its callers, so an unchanged time is then a useful sign that the refresh did not take effect.

Take a read that completes on 3 March 2024 at 14:05:09 in a US English locale. At present the label is "" before and after it. With the change it is "" until that moment, then reads roughly 3/3/24 2:05:09 PM, with the exact punctuation depending on the Java runtime. If a second read at 14:20 throws while building the graph, the text still says 2:05:09 PM. The time is the moment the read finishes, so after a slow one the data can be slightly older than the stamp, which is acceptable here.

A refresh probably runs off the event thread, so I create the formatter on each call instead of sharing one, since DateFormat is not thread-safe. The parent object builds this page from the Streams object, itself and the preference registry, and nothing further is needed from it. A test should pin down that the label starts empty, is filled after a read with processes and after one without, and keeps its text when a read throws. It is also worth checking by eye that the buttons stay at the right edge once the label has text.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -56,6 +58,11 @@
 
   private PushButton     m_legendBtn;
 
+  /**
+   * Shows when the topology was last read successfully. Empty until the first read succeeds.
+   */
+  private LWLabel        m_lastReadLabel;
+
   // whether it is a refresh request
   private boolean m_bRefresh = false;
 
@@ -183,8 +190,10 @@
     m_legendBtn.setRightmost(true);
     m_legendBtn.addActionListener(this);
 
-    // add the filler label and the buttons
-    addComponent(buttonPanel,   new LWLabel(""), 17, 2, 1, 1,
+    // add the last read label and the buttons
+    // The label also takes the spare width of the row, which keeps the buttons at the right.
+    m_lastReadLabel = new LWLabel("");
+    addComponent(buttonPanel, m_lastReadLabel, 17, 2, 1, 1,
                  -1, -1, new Insets(5, 5, 5, 5), 0, 0,1.0,0.0);
     addComponent(buttonPanel, m_refreshBtn, 13, 0, 1, 1, 
                  -1, -1, new Insets(5, 5, 5, 5), 0, 0, 0.0, 0.0);
@@ -357,6 +366,21 @@
 
       m_topologyPanel.buildGraph(m_obj, dblinks, stmProcInfo);
     }
+
+    // Reached for the graph and for the no-info message alike, but not when the read throws, so
+    // a failed refresh keeps the time of the last good one.
+    showLastReadTime();
+  }
+
+  /*---------------------------------------------------------------
+   *   Show the current time as the time of the last topology read
+   *---------------------------------------------------------------*/
+  private void showLastReadTime()
+  {
+    // The date is included because the page may stay open for days. The format is created on
+    // each call since DateFormat is not safe to share between threads.
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+    m_lastReadLabel.setText(format.format(new Date()));
   }
 
 }
